Every profile value on the user entity is stored and returned as text, including ages, heights, counts such as followers and fans, and the yes/no flags for authentication, VIP, payment and the rest. Each caller has to parse these itself. A plain text comparison puts "9" after "25", and a flag holding "0" looks set to anyone who only checks for emptiness. The entity should offer typed readings of these values: whole numbers with a caller-chosen fallback, and booleans for the flags. Storage and the existing getters and setters must stay exactly as they are.

The entity holds one user's profile as forty String properties with plain getters and setters. Its comments say openly that Age, Height and Birthday are text, so any ordering or comparison on them works on text. They also say the Is-fields are Strings rather than booleans, so an unset flag is null rather than false, and that getIsvip leaves it to callers to decide what the value means. The entity describes these weaknesses but does nothing about them.

Parsing therefore happens at every call site. Today callers test text fields for emptiness with a helper like CommonUtils.isEmptyString and concatenate getHeight() straight into a label. That is fine for display, but nothing helps a caller that needs a number or a yes/no answer. Each such caller either writes its own parse with its own try/catch or, worse, compares the strings directly.

Two concrete failures follow from the present lines. First, ages "9" and "25" compare as text, and "9".compareTo("25") is positive because '9' sorts after '2', so a list ordered by getAge() puts the nine-year-old entry after the twenty-five. Second, an Isvip holding "0" is non-null and non-empty, so any caller that treats a non-empty flag as set treats that user as VIP.

The storage side is fixed. The field names and their order define the properties declared in MyObjectBox, and the generated cursor reads them through these getters or directly through the public fields. Changing Age to an int or Isvip to a boolean would change the stored format and the model, so that is off the table. What I can add is derived, read-only views that sit beside the existing accessors and store nothing.

For numbers, each view takes a fallback from the caller. A default like 0 or -1 baked into the entity would be wrong for some screen: 0 is a plausible count but a poor age, and -1 suits sorting but not display. So getAgeValue and getHeightValue return int, and the counts (charm, point, wealth, follow, fans) return long, because wealth and point are the kind of totals that can outgrow int. Income is left out, because its spelling and meaning on the stored side are less clear and I do not want to guess a unit for it.

The parsing rule is deliberately narrow. Surrounding spaces are trimmed, then Integer.parseInt or Long.parseLong decides. Null, blank and anything non-numeric give the fallback instead of throwing. A height like "170.5" is therefore not a plain integer and gives the fallback. I state that in the comment rather than silently truncating, because rounding a height is a decision the caller should make.

For flags, the rule is that a trimmed value of "1", or "true" ignoring case, counts as set, and everything else, including null, blank and "0", counts as unset. Accepting both forms covers the two encodings a server is likely to send for a yes/no field without interpreting arbitrary text. One boolean view exists per Is-field: Isauth, Isdate, Ismarital, Isfollow, Isvip and Ispay. Chatforbid and Vipexpired are not flags in the same sense, and their names do not fit that pattern, so they stay text only.

I put each view next to the accessors of the fields it reads, so a reader scanning for getAge finds getAgeValue beside it. The age and height views go after setHeight, the counts after setFans, which closes the run from Charm to Fans, and the flag views after setIspay, which closes the Is-run. The shared private static helpers go at the end of the class. They are static and private and take no field, so they cannot be mistaken for properties.

The naming matters because of the annotation processor. ObjectBox derives properties from fields and looks up getters by field name. None of the new method names matches a field, and no new field is added, so the model, the property ids and the lastPropertyId of 41 are untouched. I also avoid names like getAgeInt that could collide with a future field by accident. The Value suffix and the FlagSet suffix read clearly and match nothing stored.

Several comments become incomplete once these views exist, and I need to mend them. The comment above Age, Height and Birthday still correctly says the stored values compare as text, but it should point to the numeric views for Age and Height and note that Birthday has none. The comment above the Is-fields should say that the flag views give a boolean reading in which null is false. The comment on getIsvip says callers decide what the value means; that is still true of the getter itself, but it should mention isVipFlagSet as the shared reading.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did. The public fields userid, Status and Icon remain public. The generated cursor keeps reading user.Status, user.Icon, getAge(), getChest() and the rest unchanged. The implicit no-argument constructor that other code uses with new User() is still the only constructor, since I add none.

Here are the examples under the new code. With Age "9" and another user's Age "25", getAgeValue(0) gives 9 and 25, so a numeric sort orders them correctly. With Age null, it gives whatever fallback the caller passed. With Age " 31 " it gives 31 after trimming, and with "abc" it gives the fallback rather than a NumberFormatException. For flags, an Isvip of "0" gives false from isVipFlagSet, where a non-empty check would have said true. "1" and "TRUE" give true, and null gives false.

A test should pin these rules down. It should cover null, empty, blank, a value with spaces around it, a non-numeric value, a decimal value and a negative value for the numeric views. Integer.parseInt accepts a leading minus and, on modern runtimes, a leading plus, so "-1" parses to -1. For the long views it should check a value above Integer.MAX_VALUE. For the flags it should check "1", "true", "True", " 1 ", "0", "false", "yes", empty and null, where only the first four are set. It should also confirm that calling the views leaves the stored text unchanged as seen through the plain getters.

One edge I am accepting: a value like "1" with a byte-order mark or another invisible character will not parse, because trim only strips characters up to space. That matches what the raw text is, and guessing further would hide bad data rather than surface it through the fallback.

@@ -40,7 +40,9 @@
     private String Sex;
     /**
      * Age, Height and Birthday are Strings like every other profile field, so any ordering or
-     * comparison on them works on text, not numbers or dates.
+     * comparison on them works on text, not numbers or dates. getAgeValue and getHeightValue
+     * read Age and Height as whole numbers without changing what is stored; Birthday has no
+     * such view and stays text only.
      */
     private String Age;
     private String Height;
@@ -68,7 +70,9 @@
     private String Chatforbid;
     /**
      * Isauth through Ispay hold Strings rather than booleans, so a check on them compares text,
-     * and an unset one is null rather than false.
+     * and an unset one is null rather than false. The flag views such as isVipFlagSet read
+     * Isauth, Isdate, Ismarital, Isfollow, Isvip and Ispay as booleans: "1" or "true" (any case,
+     * spaces trimmed) is set, and anything else, null included, is unset.
      */
     private String Isauth;
     private String Isdate;
@@ -149,6 +153,22 @@
         Height = height;
     }
 
+    /**
+     * Age read as a whole number. Returns fallback when Age is null, blank or not a plain
+     * integer; the stored text is left as it is.
+     */
+    public int getAgeValue(int fallback) {
+        return parseIntOr(Age, fallback);
+    }
+
+    /**
+     * Height read as a whole number, with the same fallback rule as getAgeValue. A value with a
+     * decimal part such as "170.5" is not a plain integer and gives fallback.
+     */
+    public int getHeightValue(int fallback) {
+        return parseIntOr(Height, fallback);
+    }
+
     public String getChest() {
         return Chest;
     }
@@ -265,6 +285,41 @@
         Fans = fans;
     }
 
+    /**
+     * Charm read as a whole number, or fallback when it is null, blank or not numeric.
+     */
+    public long getCharmValue(long fallback) {
+        return parseLongOr(Charm, fallback);
+    }
+
+    /**
+     * Point read as a whole number, or fallback when it is null, blank or not numeric.
+     */
+    public long getPointValue(long fallback) {
+        return parseLongOr(Point, fallback);
+    }
+
+    /**
+     * Wealth read as a whole number, or fallback when it is null, blank or not numeric.
+     */
+    public long getWealthValue(long fallback) {
+        return parseLongOr(Wealth, fallback);
+    }
+
+    /**
+     * Follow read as a count, or fallback when it is null, blank or not numeric.
+     */
+    public long getFollowValue(long fallback) {
+        return parseLongOr(Follow, fallback);
+    }
+
+    /**
+     * Fans read as a count, or fallback when it is null, blank or not numeric.
+     */
+    public long getFansValue(long fallback) {
+        return parseLongOr(Fans, fallback);
+    }
+
     public String getVorates() {
         return Vorates;
     }
@@ -362,8 +417,8 @@
     }
 
     /**
-     * Returns the text as stored, with no conversion to a boolean; callers decide what the value
-     * means.
+     * Returns the text as stored, with no conversion to a boolean; callers that need a yes/no
+     * answer can use isVipFlagSet, which applies the shared flag rule.
      */
     public String getIsvip() {
         return Isvip;
@@ -389,6 +444,48 @@
         Ispay = ispay;
     }
 
+    /**
+     * True when Isauth is "1" or "true"; null and any other text give false.
+     */
+    public boolean isAuthFlagSet() {
+        return parseFlag(Isauth);
+    }
+
+    /**
+     * True when Isdate is "1" or "true"; null and any other text give false.
+     */
+    public boolean isDateFlagSet() {
+        return parseFlag(Isdate);
+    }
+
+    /**
+     * True when Ismarital is "1" or "true"; null and any other text give false.
+     */
+    public boolean isMaritalFlagSet() {
+        return parseFlag(Ismarital);
+    }
+
+    /**
+     * True when Isfollow is "1" or "true"; null and any other text give false.
+     */
+    public boolean isFollowFlagSet() {
+        return parseFlag(Isfollow);
+    }
+
+    /**
+     * True when Isvip is "1" or "true"; null and any other text give false.
+     */
+    public boolean isVipFlagSet() {
+        return parseFlag(Isvip);
+    }
+
+    /**
+     * True when Ispay is "1" or "true"; null and any other text give false.
+     */
+    public boolean isPayFlagSet() {
+        return parseFlag(Ispay);
+    }
+
     public String getCallpraise() {
         return Callpraise;
     }
@@ -424,4 +521,45 @@
         Secretvideo = secretvideo;
     }
 
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Null, blank and
+     * non-numeric text give fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOr, for values that may exceed the int range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1" or "true" in any case; null and anything else
+     * count as unset.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
